When the colour-matching analysis list receives a malformed row, the adapter fails with a bare NullPointerException from inside getView. There is no hint of which row is broken or what is wrong with it. This happens for a missing row, a non-title row without colours, or a null colour in a row's list. It also happens if the item layout lacks one of the two views. Such rows should instead fail with a clear message naming the row's position and, where it has one, its name, plus the specific defect. Then bad analysis data can be traced back to its source.

Today getView inflates a fresh item view, looks up tv_name and ll_colors through ViewHodler.get, and fetches the row with rows.get(position). It then branches on row.isTitle. A title row gets its text and colour, and the swatch container is hidden. Any other row gets its option_color_name, and then a for-each over row.option_colors adds one square View per colour, painted with color.color. None of these steps checks what it dereferences. So every malformed input ends in the same NullPointerException, thrown somewhere in the middle of getView during layout, with a stack trace that points at the adapter rather than at the data.

There are several ways it can go wrong. A null entry in the list fails on row.isTitle. A non-title row whose option_colors is null fails when the for-each asks it for an iterator. A null element inside option_colors fails on color.color. If the item layout ever lost one of its ids, ViewHodler.get would probably return null, and the first setText, setVisibility or addView on it would fail. That failure comes a few lines later and says nothing about the layout. The adapter is built by the fragment from analysisOptionsBeanList, so the rows come from parsed question data. A missing colour list there is the kind of defect that should be reported clearly, not swallowed.

I want each of these cases to throw an IllegalStateException whose message says what is wrong. For row-level defects, the message also says which row. The position alone is not very helpful when the list mixes title and option rows, so I also include the row's own label. That label is the title for a title row and option_color_name otherwise. A small private helper, describe(position, row), builds the "Analysis row N" prefix and adds the quoted label when there is one. I keep the label as an Object, so the helper works whatever type those fields have, and it leaves the label out when it is null.

I considered degrading gracefully instead, for example by showing a non-title row with no swatches when option_colors is null. That would hide bad data behind a row that looks plausible. A colour-matching analysis that silently shows a colour name with nothing beside it is worse than one that fails loudly during development. The adapter's job is to render well-formed analysis rows, so rejecting malformed ones with a precise message fits better than guessing.

The view checks come right after the two ViewHodler.get calls, one per id. Each names the layout and the missing id. The null-row check follows rows.get, where the position is the only thing left to report. The option_colors check sits in the else branch after the name is set and before the size lookup. To report a null element's place, the loop keeps its for-each form but carries a running index. The index is checked before use and incremented after the swatch is added. That keeps the loop independent of whatever collection type option_colors has, rather than switching to indexed get calls.

Take a non-title row at position 3 with option_color_name "Red". If option_colors is null, the present code throws a NullPointerException from the for-each. The new code throws IllegalStateException with the message: Analysis row 3 ("Red") is not a title but has no option_colors. If option_colors instead holds a valid colour followed by null, the present code adds one swatch and then fails on color.color with a NullPointerException. The new code adds the first swatch too and then throws: Analysis row 3 ("Red") has a null colour at index 1. The partly filled item view is never returned, so the swatch already added does not matter. A null entry at position 5 gives: Analysis row 5 is null.

Well-formed rows behave exactly as before: same text, same colours, same swatch size and margin, same visibility. Title rows are untouched apart from the null-row check that precedes the branch. An out-of-range position still fails inside rows.get with the list's own IndexOutOfBoundsException, which already states the index and size. getCount, getItem and getItemId do not change, and the constructor keeps its signature, so the fragment's construction call compiles and works as today. The one difference a caller can notice is the exception type and message for malformed input: IllegalStateException with a description instead of NullPointerException. I mention this in the header comment, which describes how rows are shown, so the failure mode is documented where a reader looks first.

Edge cases: a non-title row with an empty option_colors list is still valid and shows just its name, because only null is rejected. A row whose label is null still gets a message, just without the quoted part. A null label on a title row is not treated as an error, because setText accepts it and shows an empty line.

A test should bind a list with a null row, a non-title row with null option_colors, and one with a null colour after a valid one. It should assert the IllegalStateException messages, including position, label and index. A well-formed title row and option row should still bind, with the expected number of child swatches in ll_colors.

@@ -3,7 +3,9 @@
  * only its text, in its own colour. Any other row shows a name followed by one square swatch per
  * colour. A fresh item view is inflated for every position, so the swatch container starts empty
  * each time and getView never has to remove swatches left from an earlier bind. Positions map one
- * to one onto the list, and the item id is the position.
+ * to one onto the list, and the item id is the position. A row that cannot be shown (a null row,
+ * a non-title row without colours, or a null colour) fails with an IllegalStateException naming
+ * the row's position and label, and so does an item layout missing tv_name or ll_colors.
  */
 package com.renvovel.teacher.modules.practice.adapter;
 
@@ -56,7 +58,20 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_match_color_analysis, parent, false);
         TextView tv_name = ViewHodler.get(view, R.id.tv_name);
         LinearLayout ll_colors = ViewHodler.get(view, R.id.ll_colors);
+        // Without these two views nothing can be shown; say which one the layout lacks rather than
+        // failing a few lines later with a bare NullPointerException.
+        if (tv_name == null) {
+            throw new IllegalStateException(
+                    "item_match_color_analysis has no view with id tv_name");
+        }
+        if (ll_colors == null) {
+            throw new IllegalStateException(
+                    "item_match_color_analysis has no view with id ll_colors");
+        }
         MatchColorAnalysisBean row = rows.get(position);
+        if (row == null) {
+            throw new IllegalStateException(describe(position, null) + " is null");
+        }
         if (row.isTitle) {
             tv_name.setText(row.title);
             // title_color goes straight to setTextColor, so it must be a packed ARGB int, not a
@@ -67,10 +82,20 @@
             ll_colors.setVisibility(View.GONE);
         } else {
             tv_name.setText(row.option_color_name);
+            // An option row must carry a colour list; an empty one is fine and shows only the name.
+            if (row.option_colors == null) {
+                throw new IllegalStateException(describe(position, row)
+                        + " is not a title but has no option_colors");
+            }
             // The swatch edge in pixels comes from a dimension resource, so it scales with screen
             // density.
             int size = context.getResources().getDimensionPixelSize(R.dimen.match_color_swatch);
+            int index = 0;
             for (MatchAnswerColorBean color : row.option_colors) {
+                if (color == null) {
+                    throw new IllegalStateException(describe(position, row)
+                            + " has a null colour at index " + index);
+                }
                 View swatch = new View(context);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
                 // A quarter of the edge is left to the right of each swatch, the last one
@@ -80,8 +105,24 @@
                 // color.color is likewise used as a packed ARGB int.
                 swatch.setBackgroundColor(color.color);
                 ll_colors.addView(swatch);
+                index++;
             }
         }
         return view;
     }
+
+    /**
+     * Names a row for an error message: its position and, when there is one, its title or option
+     * name, so a broken row can be traced back to the data it came from.
+     */
+    private String describe(int position, MatchColorAnalysisBean row) {
+        StringBuilder sb = new StringBuilder("Analysis row ").append(position);
+        if (row != null) {
+            Object label = row.isTitle ? row.title : row.option_color_name;
+            if (label != null) {
+                sb.append(" (\"").append(label).append("\")");
+            }
+        }
+        return sb.toString();
+    }
 }
